The refund request bean only exposes raw codes, so every screen that shows a request re-derives the same facts from bare numbers. It compares `backType` with 3 to tell a return from a refund, and `type` with 0 to tell an express shipment from a driver delivery. It also has no way to ask whether shipping details or a refuse reason are actually present. The bean should answer these questions itself and name the two meaningful code values, so screens stop repeating magic numbers. The parcel format and existing getters must stay exactly as they are.

RefundOrder today is a plain data holder. It carries reason and reasonF, expressName and expressCode, three amounts, and three integer codes (status, type, backType), with a getter and setter for each. Everything a screen wants to know about the kind of request has to be worked out from those integers by the screen itself. In the program, the refund detail screen checks `getBackType() == 3` to pick between a return flow and a refund flow. It checks `getType() == 0` to decide whether expressName and expressCode are labelled as logistics company and tracking number, or as driver name and phone number. The list adapter repeats the same `getBackType() == 3` test to choose between "退货中" and "退款中".

The cause is simply that the bean never gives these codes a name or a meaning. The number 3 for a return and the number 0 for an express shipment live only in the callers. Nothing ties them to the field they belong to, so a third screen would have to copy them again. The same goes for the two-faced expressName and expressCode fields. Whether they hold a carrier and a tracking number or a driver and a phone number depends on type, and no comment near the fields says so.

A second gap is that the bean cannot tell a caller whether optional text is really there. The detail screen prints "拒绝原因：" followed by getReasonF() and "物流公司：" followed by getExpressName() unconditionally. For a request with reasonF set to "  " it shows the label and two spaces. For a null reasonF it shows the label followed by the word null. A screen wanting to hide such a row must write its own null-and-blank check each time.

What I want is a small, derived vocabulary on the bean. It has two public constants for the code values that carry meaning: TYPE_EXPRESS for 0 and BACK_TYPE_RETURN for 3. It has isExpressShipping() and isReturnGoods() built on them, hasShippingInfo() for whether both shipping fields are filled in, and hasRefuseReason() for whether reasonF holds real text. All of these are computed from existing fields on demand. None of them is stored.

That last point is why I am not adding fields such as a boolean returnGoods next to backType. The class is Parcelable, and the constructor reads values back in exactly the order writeToParcel wrote them, with nothing labelling each value. Adding a field would mean touching both methods in lockstep. Any bundle or saved state written by the old order would then be misread. Derived methods leave writeToParcel and the Parcel constructor untouched, so the wire layout stays byte for byte what it is. The server-facing JSON shape, which probably maps onto these same field names, is also unaffected, because no field is added or renamed.

I also considered enums for type and backType. That would change the getter return types, and callers compare them with int literals today, so every one of them would break. Plain int constants keep getType() and getBackType() returning int as before. Existing comparisons such as `getBackType() == 3` keep compiling and keep giving the same result. Callers can move to the constants or the boolean methods whenever they like.

For the constants I deliberately name only the values whose meaning the program actually relies on. The callers treat 0 specially for type and 3 specially for backType, and everything else falls into an else branch. So I document "any other value means a driver carries the goods" and "any other value is treated as a plain refund" rather than inventing constants for 1, 2 or anything else. Inventing them would claim knowledge of the server's code table that the code does not give me. For the same reason I leave status alone. Its value 1 drives a branch in the callers, but nothing here says what the other states are, so naming it would be guesswork.

For the blank checks I want one private static helper, isBlank, that treats null, the empty string and whitespace-only strings alike. I am not using android.text.TextUtils.isEmpty, for two reasons. It does not treat "  " as empty, which is exactly the case that produces a dangling label. It would also make these pure-logic methods depend on an Android framework class, which in plain JVM unit tests is a stub. A one-line trim().isEmpty() check has neither problem and needs no new import.

hasShippingInfo() requires both expressName and expressCode to be non-blank. A carrier without a tracking number, or a driver without a phone number, is not enough for a user to follow the shipment. Half-filled data should therefore read as "not yet provided". The method does not look at type. It answers the same question for either channel, and the javadoc says that the meaning of the two strings comes from isExpressShipping().

A few worked values make the behaviour concrete. Take a request with type 0, backType 3, expressName "SF", expressCode "" and reasonF null. Today a caller sees only those raw values. With the new methods, isExpressShipping() returns true and isReturnGoods() returns true. hasShippingInfo() returns false because the code is empty, and hasRefuseReason() returns false because reasonF is null. Now take type 2, backType 1, expressName "Wang", expressCode "13800000000" and reasonF "  ". That gives isExpressShipping() false, so the strings are a driver's name and phone. isReturnGoods() is false and hasShippingInfo() is true. hasRefuseReason() is false, because the whitespace-only reason is treated as absent.

Comments have to follow. The class header currently describes the bean purely in terms of its fields and its Parcelable contract. I extend it with a sentence on the derived answers and a note that they add nothing to the parcel, so nobody later "fixes" writeToParcel to include them. The getType() and getExpressName() javadocs point at the dual meaning of the shipping fields, and getBackType() points at BACK_TYPE_RETURN. Each new method states exactly what counts as present or absent. The existing comments on field order, readList and the live detailList remain accurate, because none of that code moves.

Edge cases are few but worth stating. The boolean methods never throw. They read ints or pass possibly-null strings to isBlank, which handles null first. An instance produced by CREATOR from an old parcel answers correctly, since the same fields are filled in the same order. The constants are static final ints, so they are inlined at compile sites. That is fine because their values are fixed by the server's codes and are not expected to change independently of callers.

Nothing else in the program has to change for this to be correct. The detail screen and the list adapter keep working exactly as today. Switching them over to isReturnGoods(), isExpressShipping() and the has-methods is a natural follow-up in those classes, but not something this bean requires. AfterSaleFragment receives List<RefundOrder> as before and is untouched.

A test should pin down the mapping and the blank handling rather than any UI. isReturnGoods() should be true for backType 3 and false for 0, 1 and 4. isExpressShipping() should be true only for type 0. hasRefuseReason() should be false for null, "" and "  ", and true for "缺货". hasShippingInfo() should be true only when both strings are non-blank. A round trip through writeToParcel and CREATOR should also show that all four answers survive unchanged, which also confirms that the parcel layout has not moved.

@@ -4,7 +4,10 @@
  * is Parcelable: writeToParcel writes the fields in a fixed order, the Parcel constructor reads
  * them back in that order, and CREATOR calls that constructor. That constructor is the only one
  * and is protected, so code outside this package and its subclasses cannot call it and gets
- * instances through CREATOR.
+ * instances through CREATOR. Besides the raw codes, it answers the questions screens ask of a
+ * request: whether goods are sent back, whether the shipment goes by express or by a driver,
+ * whether shipping details have been filled in, and whether a refuse reason was given. These
+ * answers are derived from the fields on demand and add nothing to the parcel.
  */
 package com.lanraro.shop.bean;
 
@@ -15,6 +18,19 @@
 import java.util.List;
 
 public class RefundOrder implements Parcelable {
+    /**
+     * Value of {@link #getType()} for a shipment handed to an express company: expressName holds
+     * the company and expressCode the tracking number. Any other value means a driver carries the
+     * goods, and the same two fields hold the driver's name and phone number.
+     */
+    public static final int TYPE_EXPRESS = 0;
+
+    /**
+     * Value of {@link #getBackType()} for a request in which the goods are sent back. Any other
+     * value is treated as a plain refund of money.
+     */
+    public static final int BACK_TYPE_RETURN = 3;
+
     private String reason;
     private String  backId;
     private String  orderId;
@@ -166,10 +182,23 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Returns the raw shipping channel code. {@link #TYPE_EXPRESS} means an express company;
+     * any other value means a driver. Prefer {@link #isExpressShipping()} over comparing the code.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells whether the goods travel by express company, in which case expressName and
+     * expressCode are the company and the tracking number. When false, they are the driver's
+     * name and phone number.
+     */
+    public boolean isExpressShipping() {
+        return type == TYPE_EXPRESS;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -182,6 +211,15 @@
         this.reasonF = reasonF;
     }
 
+    /**
+     * Tells whether the request carries a refuse reason in reasonF. A null, empty or
+     * whitespace-only value counts as no reason, so a screen can hide the line instead of showing
+     * a label with nothing after it.
+     */
+    public boolean hasRefuseReason() {
+        return !isBlank(reasonF);
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -190,6 +228,10 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Returns the express company when {@link #isExpressShipping()} is true, otherwise the
+     * driver's name.
+     */
     public String getExpressName() {
         return expressName;
     }
@@ -214,6 +256,16 @@
         this.expressCode = expressCode;
     }
 
+    /**
+     * Tells whether both shipping fields are filled in: the express company and tracking number,
+     * or the driver's name and phone number, depending on {@link #isExpressShipping()}. A null,
+     * empty or whitespace-only value in either field counts as missing, since half the details
+     * are not enough to follow the shipment.
+     */
+    public boolean hasShippingInfo() {
+        return !isBlank(expressName) && !isBlank(expressCode);
+    }
+
     public double getPayment() {
         return payment;
     }
@@ -253,6 +305,10 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Returns the raw request kind code. {@link #BACK_TYPE_RETURN} means the goods are sent back;
+     * any other value is a plain refund. Prefer {@link #isReturnGoods()} over comparing the code.
+     */
     public int getBackType() {
         return backType;
     }
@@ -260,4 +316,19 @@
     public void setBackType(int backType) {
         this.backType = backType;
     }
+
+    /**
+     * Tells whether this request sends the goods back rather than only refunding money.
+     */
+    public boolean isReturnGoods() {
+        return backType == BACK_TYPE_RETURN;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so the has-methods above agree on what
+     * counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
